Optional SDKs should not be able to stop the app from starting. Today, if statistics, push notification styling, crash collection or the sharing SDK throws an unexpected error during setup, the error escapes and the remaining setup never runs. If it happens before crash collection is ready, the crash service gets no record of it.

The app should start without the SDK that failed and still set up the others. Each failure should appear in the device log with the step's name. When the remote crash service is in use, it should also receive failures from before it was ready. Setup the app depends on must still fail loudly.

The startup code treats every piece of setup as equally essential. `startMat()`, the notification builder, crash collection, `StatHybridHandler.init` and `MobSDK.init` are all called in a straight line, and nothing around those calls catches an unexpected throw. If one of them throws, everything after it in the same sequence is skipped. An uncaught exception during application startup normally ends the process on Android, so a fault in a convenience SDK can become an app that will not open.

The order makes this worse. The push builder is set up before the branch that chooses between `CrashHandler` and `CrashReport.initCrashReport`. A throw from `PushManager.setDefaultNotificationBuilder` therefore skips crash collection altogether. The failure that most needs reporting is the one that prevents the reporter from being installed, and `StatHybridHandler.init` never runs either.

`startMat()` looks protected, but only partly. The end of that method logs a caught `e` as a failed initialisation, and the file imports `MtaSDkException` for it, so the SDK's own declared failure is already handled. A runtime exception or a missing native library is a different matter and would pass straight through to the caller. I want that second kind contained without touching the handling of the first.

I draw the line between setup the app can live without and setup it cannot. Statistics, notification styling, crash collection and the sharing SDK belong to the first group. `ScreenDisplayUtil.init`, `VersionStateHelper.init` and `SkinManager.init` sit next to those calls but are the app's own, and other screens probably assume they have run. If one of them fails, a loud crash is better than a half-initialised app, so I leave them as direct calls.

The simplest alternative is one big try block around the whole sequence. It would keep the process alive, but a failing push builder would still skip crash collection and the hybrid statistics handler. The steps have to be isolated from one another, so I give each one its own guarded run through `runSdkStep`, with a name that says which SDK was being set up.

Another option is to move crash collection to the front. That would help with reporting, but it would not keep the app running, and `CrashHandler` may rely on the logging environment that `LogUtils.initEnv` prepares just before. I would have to check that before reordering anything. Keeping the present order and holding early failures until the service is ready avoids the question.

For the caught types I choose `RuntimeException` and `LinkageError`. SDKs with native parts can fail with `UnsatisfiedLinkError` or `NoClassDefFoundError`, both of which are linkage errors, so catching only exceptions would miss a likely case. I do not catch every `Throwable`, because running out of memory is not a fault of one SDK and carrying on after it would hide a real problem.

Each contained failure goes to the device log through `Log.e` with the step name and the cause. It is also wrapped in an `IllegalStateException` whose message carries the step name, so an entry in the crash service can be recognised without reading the stack. Before the service is ready the wrapped failure goes into `heldSdkFailures`; afterwards it is posted at once with `CrashReport.postCatchedException`.

Two threads are probably involved, since the crash collection steps appear to run apart from the main sequence that ends in `MobSDK.init`. The sharing SDK can then fail just before, during or just after the service becomes ready. The ready flag and the list are read and changed under one lock, so such a failure is either in the list when `releaseHeldSdkFailures` copies it, or sees the flag set and is posted directly. It can be neither lost nor posted twice. The posting itself happens outside the lock, so neither thread waits on SDK code.

Take `LogUtils.writeToFileLevel` at 4, which is `Log.INFO`, and suppose the push builder throws an `IllegalStateException`. Under the present lines, 4 is not less than or equal to `Log.DEBUG`, so the remote service would be chosen, but control never gets that far: neither `initCrashReport` nor `StatHybridHandler.init` runs. With the new lines the failure is logged under "push notification style" and held, the remote service is initialised, the held entry is posted to it, and the hybrid statistics handler is set up as usual.

Now take the level at 3, which is `Log.DEBUG`, and let `MobSDK.init` throw an `UnsatisfiedLinkError`. At present the error leaves the startup method. Afterwards the app starts without sharing, and the device log names the "sharing" step. The local `CrashHandler` is in use here, and the only call I know on it is `init()`, so I do not try to hand it a caught failure. The wrapped error simply stays in the list. The list cannot grow beyond one entry per step, so I accept that rather than add a third state to clear it.

Crash collection is itself one of the guarded steps. If `initCrashReport` throws, `releaseHeldSdkFailures` is never reached, the ready flag stays false, and later failures are held instead of being posted to a service that did not start. The release therefore has to follow the initialisation inside the same branch. A later failure of `StatHybridHandler.init` still reaches the device log in that situation.

Nothing should change when every SDK works. The calls keep their arguments and their order, and the level comparison stays as it is. The other parts of the program reach the application object through `SpeechApp.getInstance()` for strings, shared preferences and a context, and none of that is affected. The one thing a user could notice is that a feature whose SDK failed, such as sharing, may not work in that session, where previously the app might not have opened at all.

A test should pin down three things. A step that throws must not prevent the following step from running, for both an `IllegalStateException` and an `UnsatisfiedLinkError`. A failure recorded before the remote service is ready must be posted exactly once after it becomes ready, and one recorded later must be posted immediately. An `OutOfMemoryError` from a step must still escape. The SDK entry points are static, so the test probably has to work on the guard and the holding list with plain `Runnable` steps rather than through the full startup.

@@ -45,6 +45,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.LOG;
 import org.json.JSONException;
@@ -55,6 +57,14 @@
     private String mobAppKey = "YOUR_MOB_APP_KEY";
 
     private String mobAppSecret = "YOUR_MOB_APP_SECRET";
+    /**
+     * SDK startup failures seen before the remote crash report service is ready. Also the lock for
+     * remoteCrashReportReady, since steps can fail on different threads.
+     */
+    private final List<Throwable> heldSdkFailures = new ArrayList<>();
+    // Stays false while the local CrashHandler is used; failures then go only to the device log.
+    private boolean remoteCrashReportReady = false;
+
     /**
      * Runs in every process of the app, so the package-name checks below keep main-process-only
      * work out of the others.
@@ -93,7 +103,12 @@
         CmpPushManager.registerPushContext(CmpPushContextImpl.getInstance());
         ScreenDisplayUtil.init(this);
 
-        startMat();
+        runSdkStep("statistics", new Runnable() {
+            @Override
+            public void run() {
+                startMat();
+            }
+        });
         // The version helper and the update check both take the versionName string, not the
         // numeric version code.
         VersionStateHelper.init(BuildConfig.VERSION_NAME);
@@ -117,7 +132,12 @@
             SkinManager.init(this);
         }
 
-        MobSDK.init(this, getAppkey(), getAppSecret());
+        runSdkStep("sharing", new Runnable() {
+            @Override
+            public void run() {
+                MobSDK.init(SpeechApp.this, getAppkey(), getAppSecret());
+            }
+        });
     }
 
     /**
@@ -143,20 +163,36 @@
         LOG.setLogLevel(LogUtils.writeToFileLevel);
         LogUtils.initEnv(getCurProcessName(getApplicationContext()), false);
         // baidu.push
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder();
-        // Notifications show the app icon in the status bar.
-        builder.setStatusbarIcon(getApplicationInfo().icon);
-        PushManager.setDefaultNotificationBuilder(this, builder);
+        runSdkStep("push notification style", new Runnable() {
+            @Override
+            public void run() {
+                BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder();
+                // Notifications show the app icon in the status bar.
+                builder.setStatusbarIcon(getApplicationInfo().icon);
+                PushManager.setDefaultNotificationBuilder(SpeechApp.this, builder);
+            }
+        });
         // 崩溃收集
-        if (LogUtils.writeToFileLevel <= Log.DEBUG) {
-            (new CrashHandler()).init();
-        } else {
-            // With writeToFileLevel at Log.VERBOSE (2) or Log.DEBUG (3), the local CrashHandler is
-            // used; at Log.INFO (4) or higher, crashes go to the remote crash report service
-            // instead.
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        }
-        StatHybridHandler.init(this);
+        runSdkStep("crash collection", new Runnable() {
+            @Override
+            public void run() {
+                if (LogUtils.writeToFileLevel <= Log.DEBUG) {
+                    (new CrashHandler()).init();
+                } else {
+                    // With writeToFileLevel at Log.VERBOSE (2) or Log.DEBUG (3), the local
+                    // CrashHandler is used; at Log.INFO (4) or higher, crashes go to the remote
+                    // crash report service instead.
+                    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+                    releaseHeldSdkFailures();
+                }
+            }
+        });
+        runSdkStep("hybrid statistics", new Runnable() {
+            @Override
+            public void run() {
+                StatHybridHandler.init(SpeechApp.this);
+            }
+        });
     }
 
     /**
@@ -230,6 +266,50 @@
             Log.d("MTA","MTA初始化失败"+e);
         }
     }
+
+    /**
+     * Runs the setup of one SDK that the app can start without. A failure is logged and reported,
+     * and startup continues. Setup the app depends on must not go through here.
+     */
+    private void runSdkStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a class or native library that cannot be loaded.
+            String message = "SDK startup step failed: " + name;
+            Log.e("SpeechApp", message, e);
+            reportSdkFailure(new IllegalStateException(message, e));
+        }
+    }
+
+    /**
+     * Posts the failure to the remote crash report service, or holds it until that is ready.
+     */
+    private void reportSdkFailure(Throwable failure) {
+        synchronized (heldSdkFailures) {
+            if (!remoteCrashReportReady) {
+                heldSdkFailures.add(failure);
+                return;
+            }
+        }
+        CrashReport.postCatchedException(failure);
+    }
+
+    /**
+     * Call once the remote crash report service is initialised; later failures are posted at once.
+     */
+    private void releaseHeldSdkFailures() {
+        List<Throwable> failures;
+        synchronized (heldSdkFailures) {
+            remoteCrashReportReady = true;
+            failures = new ArrayList<>(heldSdkFailures);
+            heldSdkFailures.clear();
+        }
+        for (Throwable failure : failures) {
+            CrashReport.postCatchedException(failure);
+        }
+    }
+
     public String getAppkey() {
         return mobAppKey;
     }
